Submitting the offline sign-up on this screen gives no feedback when something goes wrong. If the level-up request fails, for example with no network, the failure is only logged. The screen stays open and nothing tells the user what happened. If the launching screen passed no level, submit still sends a request with a missing level. Tapping submit again while a request is still pending can also send a second one. The screen should tell the user clearly when a submission cannot be made or has failed, let them retry, and send only one request at a time.

Right now the submit path is short. A tap on tv_tijiao passes the ClickIntervalUtil.isFastClick check and calls initSaveHttp. That method posts next_level as the form parameter "level" to the level-up endpoint. When a response arrives, it parses a ShenJIEntity, shows the server's message in a centred custom toast built from toast_custom, finishes the activity and plays the slide-down exit animation. The error callback contains only a Log.d call. A user with a flaky connection taps submit, waits, and sees nothing at all. There is no toast and no closing animation, and no hint whether to try again.

There is a second gap at the start. The field comment on next_level already notes that getStringExtra returns null when the extra is absent, and onCreate assigns that value directly. initSaveHttp does not check it. It passes whatever is there to addParams. With a null value the form body probably either throws on the network thread or sends a level the server cannot use. Either way the user gets no message they can act on. An empty string is no better, because the server would be asked to move the user to level "".

The third gap concerns duplicate submission. isFastClick stops a quick double tap, but only within its interval. A slow request can easily outlast that interval. A second tap then starts a second identical POST, and the screen would later try to show two toasts and finish twice.

I want one small, coherent feature: the submit flow reports its own failures and tolerates repeated taps. Concretely, I plan three behaviours. If next_level is null or empty, no request is sent and the user sees a centred toast asking them to go back and try again. While a request is in flight, further submit taps are ignored. If the request errors, the screen stays open, the in-flight state is cleared so submit works again, and a toast says the submission failed and to check the network.

The toast code is currently inline in onResponse, and I need the same visual for two new messages. So I will extract it into a private showCenterToast(String message) method. It will inflate toast_custom, set tv_title, centre the toast and show it exactly as today. The server-reply path then calls it with shenJIEntity.getMessage(), and the success behaviour stays the same: the same message, toast position and layout, followed by finish and overridePendingTransition in the same order. The existing comment about finishing right after showing stays accurate, since show still happens before finish, just inside the helper.

For the in-flight state I will use a plain boolean field, isSaving, rather than toggling tvTijiao's enabled state. The view fields here carry no binding annotations, so I cannot be sure tvTijiao is ever assigned. Calling setEnabled on it could turn a feedback feature into a crash. A boolean checked at the top of initSaveHttp depends on no view. It is set just before the request is built. Both callbacks clear it, onError so the user can retry and onResponse for symmetry, even though the activity finishes right after.

I considered putting the guards in onViewClicked next to the isFastClick check, but initSaveHttp is the method that owns the request. Keeping the checks there means any future caller gets them too. The order matters. The missing-level check comes first, so a screen launched without a level always shows the explanation, even on repeated taps. The isSaving check comes second, and then the flag is raised.

The empty check needs android.text.TextUtils, which is part of the platform. I will add that import next to the other android imports. I will also extend the next_level field comment so that it says the submit path refuses to send when the value is null or empty. The messages follow the file's existing habit of Chinese user-facing text. The request URL, the "level" parameter name and the success handling do not change, so the server sees exactly the same request as before whenever a valid level is present.

Two examples. The launching screen passes next_level "2" and the network is down. Today onError logs "保存用户信息1=====" plus the exception, and the screen sits unchanged. After the change the same log line is written, isSaving goes back to false, the toast shows "提交失败，请检查网络后重试", and a later tap submits again. In the second example the screen is opened without the extra, so next_level is null. Today a tap goes straight into addParams("level", null). After the change the tap shows "未获取到报名等级，请返回后重试", no request is built, and isSaving stays false.

Tests should check four things. With a null or empty next_level, no POST is issued and the helper gets the missing-level text. Two submit taps separated by more than the click interval, while the first request is still pending, produce exactly one POST. An error response leaves the activity open and allows a second POST afterwards. A successful response still shows the server message and finishes with the bottom_silent/bottom_out transition.

@@ -9,6 +9,7 @@
 package com.seltavio.shenjishangxueyuan.kechengjia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,13 +40,19 @@
     TextView tvTijiao;
     /**
      * Replaced in onCreate by the intent extra; getStringExtra gives null when the extra is
-     * absent, so the empty default does not survive onCreate.
+     * absent, so the empty default does not survive onCreate. initSaveHttp refuses to submit
+     * when it is null or empty and tells the user instead.
      */
     String next_level = "";
     /**
      * Parsed user-info response, filled in asynchronously by initLianXiHttp.
      */
     UserEntity userEntity;
+    /**
+     * True while a level-up request is on its way, so further submit taps do not send it again.
+     * Cleared by both callbacks; after an error the user can submit once more.
+     */
+    boolean isSaving = false;
 
     @Override
     protected void initData() {
@@ -95,27 +102,34 @@
     }
 
     private void initSaveHttp() {
+        // Without a level there is nothing meaningful to request, so tell the user instead of
+        // posting a missing or empty "level" parameter.
+        if (TextUtils.isEmpty(next_level)) {
+            showCenterToast("未获取到报名等级，请返回后重试");
+            return;
+        }
+        // A request is already on its way; a second one would ask for the same level again.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // Sends next_level as the form parameter "level", so the value read from the intent in
         // onCreate decides which level is requested.
         OkHttpUtils.post().url("https://api.book.example/user/level/up?token=" + Constants.getTOKEN(this)).addParams("level", next_level).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("demo", "保存用户信息1=====" + e);
+                // Keep the screen open so the user can tap submit again once the network is back.
+                isSaving = false;
+                showCenterToast("提交失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int i) {
                 Log.d("demo", "保存用户信息2=====" + response);
                 ShenJIEntity shenJIEntity = new Gson().fromJson(response, ShenJIEntity.class);
-                // The custom toast_custom layout carries the server's message in its tv_title
-                // view, centred on screen.
-                Toast toast = new Toast(XianXiaBaoMingActivity.this);
-                View view = LayoutInflater.from(XianXiaBaoMingActivity.this).inflate(R.layout.toast_custom, null);//自定义视图
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                tv_title.setText(shenJIEntity.getMessage());
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);//设置Toast显示的位置
-                toast.show();
+                isSaving = false;
+                showCenterToast(shenJIEntity.getMessage());
                 // Finishing right after show still lets the toast appear, because the toast is
                 // shown by the system rather than inside this window. overridePendingTransition
                 // must come after finish so the exit uses the slide-down animation.
@@ -123,6 +137,20 @@
                 XianXiaBaoMingActivity.this.overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
             }
         });
+    }
+
+    /**
+     * Shows message in the custom toast_custom layout, whose tv_title view carries the text,
+     * centred on screen. Used for the server's reply and for the submit flow's own failures.
+     */
+    private void showCenterToast(String message) {
+        Toast toast = new Toast(XianXiaBaoMingActivity.this);
+        View view = LayoutInflater.from(XianXiaBaoMingActivity.this).inflate(R.layout.toast_custom, null);//自定义视图
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(message);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);//设置Toast显示的位置
+        toast.show();
     }
 
     public void onViewClicked(View view) {
